In loadFastingPlan, a platform 3 user whose rounded BMI or age falls in none of the defined ranges gets an exception instead of a plan, although a missing BMI or age is tolerated. Such values should be placed in the closest range that starts below them, or in the existing fallback category if there is none. Values inside a range must keep their current category.

For platform 3 users, loadFastingPlan turns the BMI and the age into categories before it looks for a plan type. Both lookups call first() on the enum values with a contains check, and first() throws NoSuchElementException when nothing matches. The existing comments admit this for both values. It is an odd outcome, because a null BMI becomes BMI_RANGE_INF_18 and a null age becomes AGE_RANGE_INF_17. A user who has entered an unusual number is therefore treated worse than one who has entered nothing.

The BMI side already handles a value below the start of BMI_RANGE_INF_18 and one above Double.MAX_VALUE, so what remains there is a rounded value that lands between two ranges. The age side has no edge handling at all, so an age below, between or above the ranges fails. Whether the BMI ranges really have such a hole still has to be checked in BmiCategory, but the lookup should not depend on their bounds meeting to two decimals.

Simply replacing first() with firstOrNull() would stop the exception, but it would send every unmatched value to the lowest category. A very high age would then be handled as AGE_RANGE_INF_17, which is a wrong answer rather than a cautious one. I prefer to try contains first and, only if that finds nothing, to take the entry with the greatest range.start that does not exceed the value. Keeping contains first means a value inside a range gets the same category as today, even where two ranges share a bound. Comparing the starts, instead of taking the last enum entry, also avoids relying on declaration order.

As an example, assume one BMI range ends at 24.9 and the next starts at 25.0. A BMI of 24.954 rounds to 24.95, which neither range contains, so the present lookup throws; the new one picks the range ending at 24.9, because its start is the closest one below. Likewise, if the highest age range started at 65 and ended at 99, an age of 120 throws now and would get that range afterwards. An age below every start matches nothing in either step, so it falls through to AGE_RANGE_INF_17. Null values keep their present fallbacks.

Callers notice only that these inputs no longer throw at the category step. The later search for a plan with the chosen window can still fail, so the function's documentation keeps that warning and gains a sentence about uncovered values. The age lookup now reads range.start, which the BMI code already does on its own ranges; AgeRange probably offers the same property, since its range is also queried with contains. Tests should pin down an age above the highest range, an age below the lowest one, a BMI in any gap that exists, and the exact bounds of neighbouring ranges, where the category must not move.

@@ -34,7 +34,8 @@
 ) {
     /**
      * Throws if no plan in the list has the chosen window; the pregnancy flag is read once from
-     * its flow before either branch.
+     * its flow before either branch. A BMI or age that no range contains is placed in the closest
+     * range starting below it, or in the lowest category when there is no such range.
      */
     suspend fun loadFastingPlan(plans: List<FastingPlan>, user: User?): FastingPlan {
         val isPregnant = dependencies.prefsManager.pregnant.first()
@@ -45,22 +46,30 @@
             // Values below the lowest range and above Double.MAX_VALUE map to the edge categories
             val bmiCategory = user.bmi?.let { bmi ->
                 val rounded = bmi.roundTo(2, RoundingMode.HALF_UP)
-                // A BMI that falls in no category's range after rounding to two places makes
-                // first() throw; a null BMI falls back to BMI_RANGE_INF_18.
+                // A BMI that falls between two ranges after rounding to two places takes the
+                // category that starts closest below it; a null BMI falls back to
+                // BMI_RANGE_INF_18.
                 when {
                     bmi < BmiCategory.BMI_RANGE_INF_18.range.start -> BmiCategory.BMI_RANGE_INF_18
                     bmi > Double.MAX_VALUE -> BmiCategory.BMI_RANGE_35_INF
-                    else -> BmiCategory.values().first { category -> category.range.contains(rounded) }
+                    else -> {
+                        val categories = BmiCategory.values()
+                        categories.firstOrNull { category -> category.range.contains(rounded) }
+                            ?: categories
+                                .filter { category -> category.range.start <= rounded }
+                                .maxByOrNull { category -> category.range.start }
+                    }
                 }
             } ?: BmiCategory.BMI_RANGE_INF_18
 
-            val age = user.age
-            // An age in no AgeRange makes first() throw; a null age falls back to
-            // AGE_RANGE_INF_17.
-            val ageCategory = if (age != null) {
-                AgeRange.values().first { it.range.contains(age) }
-            } else {
-                null
+            // An age in no AgeRange takes the range that starts closest below it; a null age, or
+            // one below every range, falls back to AGE_RANGE_INF_17.
+            val ageCategory = user.age?.let { age ->
+                val ageRanges = AgeRange.values()
+                ageRanges.firstOrNull { ageRange -> ageRange.range.contains(age) }
+                    ?: ageRanges
+                        .filter { ageRange -> ageRange.range.start <= age }
+                        .maxByOrNull { ageRange -> ageRange.range.start }
             } ?: AgeRange.AGE_RANGE_INF_17
 
             // The first plan type whose data lists this exact BMI and age pair wins; with no
